The home page row list is assembled in one long method that mixes four content blocks, their row type numbers and their inner loops, so changing one block means reading all of them. The hot forecast block also has a defect: when the last forecast equals an earlier one, no row shows the divider.

Make each block readable and changeable on its own, with the top-level row types named in one place. The last hot forecast row must always be the one marked for the divider. Row order, row types, row contents and the limit on hot masters must stay as they are.

The list builder does everything inline today. It handles the unsupported game code, then the award bonus block, the hot masters, the hot matches and the hot forecasts, and closes with the "more" row. Each block carries its own presence check and bare type numbers such as 3100, 800, 104 and 300, and all but the hot forecasts build their own nested list called list. Nothing separates the question of which blocks exist and in what order from the question of how one block is built.

Most of that is a readability problem, but one part is a real fault. In the hot forecast loop, the divider flag is decided by comparing hotlist.indexOf(expertForecast) with hotlist.size() - 1. indexOf returns the first element that is equal to the argument, not the position of the row being built. If the last forecast equals an earlier one, the lookup returns the earlier position, the comparison fails, and the last row gets showDivider set to false.

A concrete case: take three forecasts A, B and C, where C is a separate object that equals A. The last index is 2. For A the lookup gives 0, for B it gives 1, and for C it gives 0 again, so all three rows end with showDivider false. By position, A and B get false and C, at index 2, gets true. With three forecasts that are all different, both ways give false, false, true, so the ordinary case does not move.

How likely this is depends on HotForecastItem. If it inherits identity equality, distinct objects never match and only a repeated instance triggers the fault; whether it overrides equals still has to be checked. I do not want the divider to hang on that answer either way. The question the loop asks is whether this is the last row, and a running index answers it directly. It also drops a search of the list for every row, though for a home page list that gain is minor.

The repeated instance deserves a thought, because the flag is written onto the forecast object itself. If the very same object sits at index 0 and index 2 of three, the loop first writes false and later true, and both rows then read true because they share one object. The final row is therefore right, at the price of a divider on the earlier one too. Avoiding that would mean copying forecasts or moving the flag out of them, which would change what the rendering code receives. I leave that alone.

For the structure, I give each of the four blocks its own private method that takes the row list and appends to it. The public method then reads as the page order: award bonus, hot masters, hot matches, hot forecasts, "more" row. I prefer appending over returning a small list per block, because two of the blocks put more than one top-level row into the result, and a returned list would only have to be merged again. Each method starts with its own presence check and returns early, which states the same condition as the present if in its negated form.

I considered one generic helper that wraps any collection into a nested row, since the award bonus and hot match loops look alike. The blocks differ more than they first appear, though: the award bonus rows use inner type 2 and the match rows use 0, the hot master block is capped and gets an extra entry, and the forecasts are not nested at all. A helper covering two of four cases would hide those differences without saving much.

The top-level type numbers become private constants next to the fields. Their values have to stay exactly as they are, since the adapter on the other side probably switches on them. The 2800 row gains the most from a name because it is used in two blocks, ahead of the hot masters and ahead of the hot forecast title. The inner types 0 and 2 stay as literals: each is used only inside the methods that build the nested lists, 2 in one and 0 in two, and giving 0 several names at class level would add noise.

The cap on hot masters also gets a name, and the conditional in the loop header becomes Math.min over the list size and that limit. The results match. With 12 masters the present condition picks 7, so indexes 0 to 6 are added and the "更多" entry brings the nested list to 8 rows; the minimum of 12 and 7 is also 7. With 5 masters both forms give 5, and the nested list has 6 rows. At exactly 7 the strict comparison falls through to the size, which is 7, so the boundary agrees as well.

The calls to trackEvent, syncState, computeIndexCount and notifyDataChanged need care, because moving code around is an easy way to reorder them. Those made only when a block is present move into that block's method and keep their place relative to the row additions. The syncState call after the award bonus and the trackEvent call after the hot masters run regardless of content, so they stay in the public method between the block calls. For any given data, the sequence of calls stays the same.

The class is also the page type of a fragment: GameListFragment extends BaseIssueListFragment with HomeItemProvider as its first type argument, and its first request returns an ApiResponse3 wrapping it. Instances are therefore probably filled by a JSON converter. For that reason I add no instance fields, only static constants and private methods, and I leave the existing field names alone. The signature of the list method stays put, so that fragment keeps compiling against the same type.

The in-place writes to each forecast also stay. The loop copies ishavefirstcoupon and firstcouponmoney onto every object before it becomes a type 300 row, and something downstream probably reads them from there. I keep the for-each loop and count beside it, so the writes happen in the same order as today, with only the source of the divider answer changing.

A test should pin the divider first. Three forecasts whose first and last are equal but distinct objects should yield true only on the last one, and so should three different forecasts. A single forecast should get true, since index 0 is then also the last index. This test needs a forecast type whose equals really matches on content, perhaps through a small subclass if HotForecastItem does not provide that itself.

The rest of the tests should guard the restructuring. With all four blocks filled and two forecasts, the top-level types should read 3100, 2800, 800, 104, 2800, 2100, 300, 300, 500. With no block data and a supported code, the only row should be the type 500 one, and an unsupported code should still yield the single type 2900 row holding 0. Hot master lists of 5, 7 and 12 entries would pin the cap, with nested sizes of 6, 8 and 8.

@@ -20,6 +20,19 @@
 import app.lottery.core.model.SectionItem;
 
 public class HomeItemProvider extends BaseTabPage {
+    // Types of the top-level rows. The values are fixed; only the names are local to this class.
+    private static final int ROW_UNSUPPORTED = 2900;
+    private static final int ROW_AWARD_BONUS = 3100;
+    private static final int ROW_BLOCK_LEAD = 2800;
+    private static final int ROW_HOT_MASTER = 800;
+    private static final int ROW_HOT_MATCH = 104;
+    private static final int ROW_SECTION_TITLE = 2100;
+    private static final int ROW_HOT_FORECAST = 300;
+    private static final int ROW_MORE = 500;
+
+    // Hot masters shown before the closing "更多" entry.
+    private static final int MAX_HOT_MASTERS = 7;
+
     private ZucaiInfo zucai;
     private ArrayList<ExpertForecast> pandian;
     private ArrayList<HotForecastItem> weinituijian;
@@ -36,86 +49,97 @@
         // An unsupported code gets one type 2900 row holding 0 and skips every other block.
         if (!GameCodeUtils.isAppSupportJcGameCode(gameCode)) {
             getDefaultRatio();
-            itemList.add(new ListItem(Integer.valueOf(0), 2900));
+            itemList.add(new ListItem(Integer.valueOf(0), ROW_UNSUPPORTED));
             return itemList;
         }
 
         //红包
-        if (awardbonus != null && !awardbonus.isEmpty()) {
-            trackEvent(1177536571, "kpmqgrea", 0.09474462F);
-            // The award bonus experts are nested as type 2 rows inside one type 3100 row, so they
-            // render as one block rather than as separate rows.
-            List<ListItem> list = new ArrayList<>();
-            for (ExpertForecast expert : awardbonus) {
-                list.add(new ListItem(expert, 2));
-            }
-            itemList.add(new ListItem(list, 3100));
-        }
+        appendAwardBonus(itemList);
         syncState();
 
         //高手推荐
-        if (hotmaster != null && hotmaster.hotmaster != null && !hotmaster.hotmaster.isEmpty()) {
-            List<ListItem> list = new ArrayList<>();
-            // A type 2800 row holding 10 comes before the block; the same pair comes before the
-            // hot forecast header.
-            itemList.add(new ListItem(Integer.valueOf(10), 2800));
-            trackEvent(-1155536035, "ttygki", 0.36189413F);
-            // Caps the hot master rows at 7: with 12 masters only indexes 0 to 6 are added, with 5
-            // all are; a "More" row is then appended, so the nested list holds at most 8 rows.
-            for (int i = 0; i < (hotmaster.hotmaster.size() > 7 ? 7 : hotmaster.hotmaster.size()); i++) {
-                list.add(new ListItem(hotmaster.hotmaster.get(i), 0));
-            }
-            list.add(new ListItem(new ExpertForecast("更多"), 0));
-            itemList.add(new ListItem(list, 800));
-        }
+        appendHotMasters(itemList);
         trackEvent(-1046526042, "jfdkjhw", 0.12435657F);
 
         //热门赛事
-        if (hotMatchList != null && !hotMatchList.isEmpty()) {
-            computeIndexCount();
-
-            List<ListItem> list = new ArrayList<>();
-
-            // Each match becomes a type 0 row inside one type 104 row.
-            for (MatchItem matchSort : hotMatchList) {
-                list.add(new ListItem(matchSort, 0));
-                notifyDataChanged();
-            }
-            itemList.add(new ListItem(list, 104));
-        }
+        appendHotMatches(itemList);
 
         //热门预测
-
-        if (hotlist != null && !hotlist.isEmpty()) {
-
-            syncState();
-            itemList.add(new ListItem(Integer.valueOf(10), 2800));
-            itemList.add(new ListItem(new SectionItem("热门预测"), 2100));
-            // Items are changed in place: the page's coupon flag and amount are written onto each
-            // forecast object, so the objects held in hotlist keep these values.
-            for (HotForecastItem expertForecast : hotlist) {
-                expertForecast.ishavefirstcoupon = ishavefirstcoupon;
-                expertForecast.firstcouponmoney = firstcouponmoney;
-                trackEvent(-83183605, "cqmcqch", 0.3470763F);
-                // Only the row whose indexOf position equals the last index gets showDivider true;
-                // indexOf compares with equals and returns the first match.
-                if (hotlist.indexOf(expertForecast) == hotlist.size() - 1) {
-                    expertForecast.showDivider = true;
-                } else {
-                    expertForecast.showDivider = false;
-                }
-                itemList.add(new ListItem(expertForecast, 300));
-            }
-
-        }
+        appendHotForecasts(itemList);
 
         syncState();
 
         // The type 500 "more" row is added even when every block above is empty, so a supported
         // code always yields at least one row.
-        itemList.add(new ListItem("more", 500));
+        itemList.add(new ListItem("more", ROW_MORE));
 
         return itemList;
+    }
+
+    // The award bonus experts are nested as type 2 rows inside one row, so they render as one
+    // block rather than as separate rows.
+    private void appendAwardBonus(List<ListItem> itemList) {
+        if (awardbonus == null || awardbonus.isEmpty()) {
+            return;
+        }
+        trackEvent(1177536571, "kpmqgrea", 0.09474462F);
+        List<ListItem> list = new ArrayList<>();
+        for (ExpertForecast expert : awardbonus) {
+            list.add(new ListItem(expert, 2));
+        }
+        itemList.add(new ListItem(list, ROW_AWARD_BONUS));
+    }
+
+    // Adds a lead row, then one row nesting at most MAX_HOT_MASTERS masters and a "更多" entry.
+    private void appendHotMasters(List<ListItem> itemList) {
+        if (hotmaster == null || hotmaster.hotmaster == null || hotmaster.hotmaster.isEmpty()) {
+            return;
+        }
+        itemList.add(new ListItem(Integer.valueOf(10), ROW_BLOCK_LEAD));
+        trackEvent(-1155536035, "ttygki", 0.36189413F);
+        List<ListItem> list = new ArrayList<>();
+        int count = Math.min(hotmaster.hotmaster.size(), MAX_HOT_MASTERS);
+        for (int i = 0; i < count; i++) {
+            list.add(new ListItem(hotmaster.hotmaster.get(i), 0));
+        }
+        list.add(new ListItem(new ExpertForecast("更多"), 0));
+        itemList.add(new ListItem(list, ROW_HOT_MASTER));
+    }
+
+    // Each match becomes a type 0 row inside one row.
+    private void appendHotMatches(List<ListItem> itemList) {
+        if (hotMatchList == null || hotMatchList.isEmpty()) {
+            return;
+        }
+        computeIndexCount();
+        List<ListItem> list = new ArrayList<>();
+        for (MatchItem matchSort : hotMatchList) {
+            list.add(new ListItem(matchSort, 0));
+            notifyDataChanged();
+        }
+        itemList.add(new ListItem(list, ROW_HOT_MATCH));
+    }
+
+    // Adds a lead row, the section title and one row per forecast. Items are changed in place: the
+    // page's coupon flag and amount are written onto each object held in hotlist.
+    private void appendHotForecasts(List<ListItem> itemList) {
+        if (hotlist == null || hotlist.isEmpty()) {
+            return;
+        }
+        syncState();
+        itemList.add(new ListItem(Integer.valueOf(10), ROW_BLOCK_LEAD));
+        itemList.add(new ListItem(new SectionItem("热门预测"), ROW_SECTION_TITLE));
+        int last = hotlist.size() - 1;
+        int index = 0;
+        for (HotForecastItem expertForecast : hotlist) {
+            expertForecast.ishavefirstcoupon = ishavefirstcoupon;
+            expertForecast.firstcouponmoney = firstcouponmoney;
+            trackEvent(-83183605, "cqmcqch", 0.3470763F);
+            // Decided by position, so an equal forecast earlier in the list does not matter.
+            expertForecast.showDivider = index == last;
+            index++;
+            itemList.add(new ListItem(expertForecast, ROW_HOT_FORECAST));
+        }
     }
 
     public ArrayList<BannerItem> getIndexmidlands() {
